The ccompat tests exercise only Avro, although the server advertises JSON and PROTOBUF in /schemas/types. Nothing checks that a schema registered with a schemaType keeps that type when it is read back by id or as the latest version, or that lookups work for such schemas. Nothing checks either that a non-Avro schema sent without its type, or a malformed Protobuf schema, is refused with 42201. I want coverage for JSON Schema and Protobuf under both the v6 and v7 bases, so regressions in type handling show up.

Most schemas the ccompat tests send today go through request, which builds only a one-key map with "schema". No body ever carries a "schemaType" of JSON or PROTOBUF, so the registry never parses a schema as anything but Avro. The assertion on /schemas/types expects ["JSON","PROTOBUF","AVRO"], but two of those three types are never registered, fetched or looked up. This is the gap I want to close.

The helpers are where the limit sits. request(String schema) cannot express a type, and register(base, subject, schema) always posts request(schema). I add an overload, request(schema, schemaType), that puts both keys into the map. I keep the one-argument version as it is, so every existing call still sends exactly the body it sends now. For AVRO_1, request still produces {"schema":"..."} with no schemaType key, and the new overload with "JSON" produces {"schema":"...","schemaType":"JSON"}.

For register, I move the shared POST-and-assert logic into registerBody(base, subject, body). The three-argument register passes request(schema) to it, and a new four-argument register passes request(schema, schemaType). The comment about the id being the content id moves with the assertion into registerBody, where it stays true. Callers of register(base, subject, schema) keep the same request, the same 200 assertion and the same returned id.

There is a simpler option: let the two-argument request accept a nullable type and skip the key when it is null. Map.of rejects null values, though, so that would need a HashMap and a branch. Two overloads keep each body a single line in the style the file already uses, and the null question never comes up.

I also need fixture schemas. RegistryV2IT supplies the Avro texts, probably nothing else. I put two constants next to ADMIN: JSON_1, a small object schema with one string property, and PROTO_1, a proto3 file with a package and one message. They are written once so that the register calls and the lookups send the same text character for character. That matters because the raw lookup compares text unless the canonical hash is enabled.

The main new case, jsonAndProtobufSchemas, is parameterized over both bases like subjectsVersionsAndSchemas. It registers JSON_1 as JSON and checks that registering it again returns the same id. It then reads /schemas/ids/{id}, where schemaType must be "JSON" and schema must equal JSON_1. The latest version must be version 1 with schemaType "JSON". The raw /versions/1/schema endpoint must return JSON_1 unchanged, and a POST to the subject with the typed body must find version 1. A compatibility check of JSON_1 against latest, with its type given, must return is_compatible true, so the compatibility endpoint is covered as well.

For Protobuf I use a subject of its own, subject + "-proto", so each subject holds one type and the JSON assertions on "latest" stay unambiguous. The test registers PROTO_1 as PROTOBUF and checks that its id differs from the JSON id, since the content differs. The type must come back as "PROTOBUF" both by id and on the latest version, and the id's /versions listing must contain the pair for version 1. Deleting the subject must answer [1]. I deliberately do not compare the Protobuf text byte for byte. A registry may normalise Protobuf when it stores or returns it, and the point here is that the type survives, not the formatting.

Each instance gets a fresh UUID subject, and parameterized invocations get their own instance. The v6 and v7 runs therefore use different subjects even though they register identical content. The second run will probably reuse the content id from the first. That does not hurt, because the test only compares ids within one run.

The negative side belongs in invalidSchemasAndReferencesAnswer42201, which already loops over bad bodies and expects 42201 for each. I add two bodies. The first is request(JSON_1), a JSON Schema with no schemaType. It is parsed as Avro, and "object" is no Avro type. The second is request("message {", "PROTOBUF"), a Protobuf text that cannot parse. Today the loop covers four failure shapes, all of them untyped, Avro or of an unknown type. After the change it also covers a wrong default type and a syntax error in a non-Avro parser. I update the comment above the loop to list both new bodies, because it enumerates the cases.

errorCodes already says 40403 applies to "a schema not in the subject", and it checks this only with AVRO_2. I add a lookup of JSON_1 typed as JSON against the Avro subject, which must also answer 40403. This pins down that a typed lookup of foreign content is reported as not found, rather than as a parse failure or a server error. Since JSON_1 is a valid JSON Schema, 42201 would be wrong there.

The class header says request wraps a schema string as {"schema": ...} and register posts a version. With the overloads that description is incomplete, so I reword it to say that "schemaType" is added when one is given and that register can post a typed version. Nothing else in the header changes.

Nothing here touches global mode or admin properties, so no finally blocks are needed. The new subjects are random, which makes them safe on the shared server. The Protobuf subject is deleted at the end of its test. The JSON subject stays, just as the Avro subjects of other tests do.

The new test is inserted right after subjectsVersionsAndSchemas, next to the types assertion whose claim it backs up. The constants carry a short Javadoc saying they cover the non-Avro types that /schemas/types lists, so a later reader can see why they exist.

@@ -1,8 +1,9 @@
 /*
  * Tests of the schema-registry compatible API under the v6 and v7 bases, using the server shared
  * by several test classes. Each instance gets a random subject; request wraps a schema string as
- * {"schema": ...}, send picks the content type by path, and register posts a version, asserts 200
- * and returns the "id" field. Tests that change global mode or admin properties restore them in
+ * {"schema": ...}, adding "schemaType" when one is given, send picks the content type by path, and
+ * register posts a version, typed or not, asserts 200 and returns the "id" field. Tests that change
+ * global mode or admin properties restore them in
  * finally blocks, because other tests on the same server expect defaults.
  */
 package io.apicurio.registry.it;
@@ -26,6 +27,12 @@
 class CcompatIT {
 
     static final String ADMIN = "/apis/registry/v2/admin/config/properties/";
+    /**
+     * A JSON Schema and a Protobuf schema for the non-Avro types that /schemas/types lists; each is
+     * sent with the matching schemaType.
+     */
+    static final String JSON_1 = "{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"}}}";
+    static final String PROTO_1 = "syntax = \"proto3\";\npackage it;\nmessage Greeting {\n  string text = 1;\n}\n";
     /**
      * Shared server whose state persists across tests and classes, so each test needs unique
      * names.
@@ -47,6 +54,12 @@
         return RegistryServer.JSON.writeValueAsString(java.util.Map.of("schema", schema));
     }
 
+    static String request(String schema, String schemaType) throws Exception {
+        // The schemaType key tells the registry to parse the text as something other than Avro,
+        // which is assumed when the key is absent.
+        return RegistryServer.JSON.writeValueAsString(java.util.Map.of("schema", schema, "schemaType", schemaType));
+    }
+
     HttpResponse<String> send(String method, String path, String body) throws Exception {
         // Admin property paths take plain JSON; every other path gets the schema-registry media
         // type, and body is null for DELETE.
@@ -54,7 +67,15 @@
     }
 
     long register(String base, String subject, String schema) throws Exception {
-        HttpResponse<String> response = send("POST", base + "/subjects/" + subject + "/versions", request(schema));
+        return registerBody(base, subject, request(schema));
+    }
+
+    long register(String base, String subject, String schema, String schemaType) throws Exception {
+        return registerBody(base, subject, request(schema, schemaType));
+    }
+
+    long registerBody(String base, String subject, String body) throws Exception {
+        HttpResponse<String> response = send("POST", base + "/subjects/" + subject + "/versions", body);
         assertEquals(200, response.statusCode(), response.body());
         // The "id" returned is the content id by default; modeMaxSubjectsAndLegacyIds shows that
         // it becomes the global id in legacy-id mode.
@@ -92,6 +113,34 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "/apis/ccompat/v6", "/apis/ccompat/v7" })
+    void jsonAndProtobufSchemas(String base) throws Exception {
+        // A JSON Schema registered with schemaType JSON keeps its type: the id lookup and the
+        // latest version report it, and registering it again returns the same id.
+        long jsonId = register(base, subject, JSON_1, "JSON");
+        assertEquals(jsonId, register(base, subject, JSON_1, "JSON"));
+        JsonNode byId = RegistryServer.json(server.get(base + "/schemas/ids/" + jsonId));
+        assertEquals("JSON", byId.get("schemaType").asText());
+        assertEquals(JSON_1, byId.get("schema").asText());
+        JsonNode latest = RegistryServer.json(server.get(base + "/subjects/" + subject + "/versions/latest"));
+        assertEquals(1, latest.get("version").asInt());
+        assertEquals("JSON", latest.get("schemaType").asText());
+        assertEquals(JSON_1, server.get(base + "/subjects/" + subject + "/versions/1/schema").body());
+        // The lookup and the compatibility check take the same typed body as registration.
+        assertEquals(1, RegistryServer.json(send("POST", base + "/subjects/" + subject, request(JSON_1, "JSON"))).get("version").asInt());
+        assertEquals("{\"is_compatible\":true}", send("POST", base + "/compatibility/subjects/" + subject + "/versions/latest", request(JSON_1, "JSON")).body());
+        // Protobuf goes to a subject of its own so each subject holds one type; its text may be
+        // normalised by the registry, so only the type and the version listing are compared.
+        String proto = subject + "-proto";
+        long protoId = register(base, proto, PROTO_1, "PROTOBUF");
+        assertNotEquals(jsonId, protoId);
+        assertEquals("PROTOBUF", RegistryServer.json(server.get(base + "/schemas/ids/" + protoId)).get("schemaType").asText());
+        assertEquals("PROTOBUF", RegistryServer.json(server.get(base + "/subjects/" + proto + "/versions/latest")).get("schemaType").asText());
+        assertTrue(server.get(base + "/schemas/ids/" + protoId + "/versions").body().contains("{\"subject\":\"" + proto + "\",\"version\":1}"));
+        assertEquals("[1]", send("DELETE", base + "/subjects/" + proto, null).body());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "/apis/ccompat/v6", "/apis/ccompat/v7" })
     void compatibilityAndConfig(String base) throws Exception {
         register(base, subject, RegistryV2IT.AVRO_1);
         // With no per-subject config, GET is 404; PUT echoes the "compatibility" key, but GET
@@ -126,16 +175,21 @@
         assertEquals(40403, RegistryServer.json(server.get(base + "/schemas/ids/0")).get("error_code").asInt());
         assertEquals(40403, RegistryServer.json(server.get(base + "/schemas/ids/0/versions")).get("error_code").asInt());
         assertEquals(40403, RegistryServer.json(send("POST", base + "/subjects/" + subject, request(RegistryV2IT.AVRO_2))).get("error_code").asInt());
+        // A valid schema of another type is also just absent from the Avro subject.
+        assertEquals(40403, RegistryServer.json(send("POST", base + "/subjects/" + subject, request(JSON_1, "JSON"))).get("error_code").asInt());
     }
 
     @Test
     void invalidSchemasAndReferencesAnswer42201() throws Exception {
         String base = "/apis/ccompat/v7";
         register(base, subject, RegistryV2IT.AVRO_1);
-        // Bodies with a misspelled type, a missing schema, an unknown schemaType, and a reference
-        // to version 9 of a subject that has only version 1; the body is the failure message.
+        // Bodies with a misspelled type, a missing schema, an unknown schemaType, a reference to
+        // version 9 of a subject that has only version 1, a JSON Schema sent without its type and
+        // so parsed as Avro, and a Protobuf text that does not parse; the body is the failure
+        // message.
         for (String body : new String[] { request("{\"type\":\"recrd\",\"name\":\"X\"}"), "{\"schemaType\":\"AVRO\"}", "{\"schema\":\"{}\",\"schemaType\":\"XYZ\"}",
-                "{\"schema\":\"{}\",\"references\":[{\"name\":\"n\",\"subject\":\"" + subject + "\",\"version\":9}]}" }) {
+                "{\"schema\":\"{}\",\"references\":[{\"name\":\"n\",\"subject\":\"" + subject + "\",\"version\":9}]}", request(JSON_1),
+                request("message {", "PROTOBUF") }) {
             assertEquals(42201, RegistryServer.json(send("POST", base + "/subjects/" + subject + "/versions", body)).get("error_code").asInt(), body);
         }
         // An invalid schema also gets 42201 from the lookup and compatibility endpoints, not only
